A recommended album tile cannot be put back into an empty state today. When it is bound to a bean with no nested album object, or to an album that has no picture, it keeps whatever cover, name and tap target it showed before, so a reused tile can show one album while the next one is loading. Once the small label icon has been revealed, nothing can hide it again. The tile should show the placeholder cover when there is no picture, go blank when there is no album data, and be able to drop its label, so that tiles can be rebound safely.

Right now setItemData reads getFObjPic() and then getFObj(), and returns at once when getFObj() is null, before it touches any view. That is how a tile keeps its old state. Its own comment says a reused tile keeps its previous image, text and click target. The picture branch has the same gap. When both getFObjPic() and the nested getFPicture() are empty, LoadImageUtils.loadRoundImg is never called, so the image view keeps the cover of the last album even though the name is updated. showLabel sets the label to VISIBLE, and its comment admits that nothing in the class hides it again. A tile that once carried the label keeps it for good.

I want a tile that can always be brought back to a known empty look. That look has three parts: the placeholder cover, no album name, and no tap target. On top of that the label should be hideable. The placeholder is already in the file as R.mipmap.placehold_sound, the resource passed to loadRoundImg. Setting it directly with setImageResource needs nothing new. For the name, setText(null) leaves the TextView empty. For the tap target, setOnClickListener(null) alone leaves the layout clickable, so I also call setClickable(false). A later setItemData sets a listener again, which makes it clickable once more.

I split this into a private resetContent, which resets the cover, name and tap target, and a public clear, which also hides the label. setItemData calls resetContent on the null-object path and not clear. The reason is that the label is a property of the tile's position, not of the data. In two places the program calls setItemData on the first tile and then showLabel. If setItemData hid the label, that order would still work. But a caller that shows the label first and binds afterwards would lose it, and nothing about binding should have that effect. In the no-picture case I do not reset everything. I only set the placeholder, because the name and tap target are still valid there.

Hiding the label needs care because I do not know how the layout hides the icon. It is probably GONE or INVISIBLE. In a RelativeLayout, GONE and INVISIBLE can place neighbours differently. Rather than guess, I note the inflated visibility of the label in initView and keep it in a field. hideLabel restores that value. If the layout happened to inflate the label as VISIBLE, hideLabel falls back to GONE, so the method always does what its name says.

I also considered adding a boolean parameter to showLabel. That changes a public method signature that callers use as showLabel() today, so I keep showLabel as it is and add hideLabel next to it. The comment on showLabel is no longer true and has to go. The two comments in setItemData also change, so that they describe the new fallback instead of the stale-state behaviour.

Take a tile that was bound to an album with cover P and name "A", and is then bound to a bean whose getFObj() is null. Today it still shows P and "A", and a tap opens album A. With the change it shows the placeholder, an empty name, and a tap does nothing. Now take a bean with an empty getFObjPic(), a nested object with an empty getFPicture(), and name "B", on a tile that showed cover P. Today the tile shows P next to "B". With the change it shows the placeholder next to "B", and a tap still opens B's album through the same listener as before.

There is one edge case I cannot close here. loadRoundImg probably starts an asynchronous load, and an unfinished request from an earlier bind could still land after I set the placeholder. Cancelling it would need an API of the image utility that the file does not use yet, so it has to be checked separately. Beans that are fully filled in go through exactly the same lines as before, so the existing callers see no difference.

A test should bind a tile to a complete bean and then to a bean without a nested object. It should assert the placeholder drawable, empty text, and that the layout is not clickable. A second case should check that an empty picture on both levels gives the placeholder while the name is set. A third should check that showLabel followed by hideLabel returns the label to its inflated visibility, and that setItemData leaves the label alone.

@@ -25,6 +25,8 @@
     private ImageView mImageView;
     private TextView mSoundName;
     private ImageView mIvLabel;
+    // The visibility the layout gives the label before showLabel is called, restored by hideLabel.
+    private int mLabelHiddenVisibility;
 
     public SoundItemNewView(Context context) {
         super(context);
@@ -46,15 +48,19 @@
         mConstraintLayout = findViewById(R.id.constraintLayout);
         mImageView = findViewById(R.id.imageView1);
         mIvLabel = findViewById(R.id.iv_sound_small_label);
+        mLabelHiddenVisibility = mIvLabel.getVisibility() == View.VISIBLE
+                ? View.GONE : mIvLabel.getVisibility();
         mSoundName = findViewById(R.id.soundName1);
     }
 
     public void setItemData(SoundRecommendBean bean) {
         String FObjPic = bean.getFObjPic();
         SoundRecommendBean.OBJ objBean = bean.getFObj();
-        // Without the nested object the method returns before touching any view, so a reused tile
-        // keeps its previous image, text and click target.
+        // Without the nested object there is nothing to show, so the tile falls back to its empty
+        // content instead of keeping a previous image, text and click target. The label is left
+        // as it is.
         if (null == objBean) {
+            resetContent();
             return;
         }
         String FAlbumName = objBean.getFAlbumName();
@@ -68,10 +74,12 @@
         if (!TextUtils.isEmpty(fAlbumCustomName)) {
             FAlbumName = fAlbumCustomName;
         }
-        // When neither picture is set, no load happens, and the view keeps whatever image it
-        // already held.
+        // When neither picture is set, the placeholder is shown so a reused tile does not keep
+        // the cover of an earlier album.
         if (!TextUtils.isEmpty(FObjPic)) {
             LoadImageUtils.loadRoundImg(mImageView, FObjPic, R.mipmap.placehold_sound,20);
+        } else {
+            mImageView.setImageResource(R.mipmap.placehold_sound);
         }
         mConstraintLayout.setOnClickListener(v -> {
             // getFObj() is read again at tap time, so the album id reflects the bean's state when
@@ -82,7 +90,30 @@
     }
 
     public void showLabel() {
-        // Nothing in this class hides the label again.
+        // hideLabel or clear hides the label again.
         mIvLabel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the label revealed by showLabel, the same way the layout hides it when inflated.
+     */
+    public void hideLabel() {
+        mIvLabel.setVisibility(mLabelHiddenVisibility);
+    }
+
+    /**
+     * Puts the tile back into its empty state: placeholder cover, no album name, no click target
+     * and no label.
+     */
+    public void clear() {
+        resetContent();
+        hideLabel();
+    }
+
+    private void resetContent() {
+        mImageView.setImageResource(R.mipmap.placehold_sound);
+        mSoundName.setText(null);
+        mConstraintLayout.setOnClickListener(null);
+        mConstraintLayout.setClickable(false);
+    }
 }
